Every food or ingredient with food attributes gets its full list of effect lines whenever it is hovered. Foods with several effects produce long tooltips that crowd the inventory, and the same happens for ingredients that show predicted effects. The effect details should stay collapsed behind a short hint until the player holds Shift, then expand exactly as they look today. This should apply to every tooltip built through the shared helper, including compat ones. Also, an item whose effect component holds no effects currently shows a bare "on consume"/"as ingredient" header with nothing under it. That header should not appear.

Right now `addEffectsTooltip` always does two things. It adds one gray header line, on_consume or as_ingredient depending on `FoodEffects.isConsumable`, and then lets every `ConsumableEffect` append its own lines through `appendTooltip(lines, valueMult, durationMult)`. Nothing limits how much text that is. A food with several effects, each writing at least one line and probably more for value and duration, leaves a tall tooltip on an ordinary mouse-over. The helper is public, and the Cuisine Delight compat also calls it with `merged.values()`, so whatever I change here applies there as well. That is what I want: one consistent look for every effect tooltip.

The second weakness sits in the same method. The header is written before the code looks at whether any effect will follow. In `addFoodAttributeTooltip`, a stack that carries the consumable-effects component with an empty list is non-null. It goes straight into `addEffectsTooltip` and gets a lone header, then returns. The JEI branch already avoids this with its `!predicted.isEmpty()` check, and its comment says an empty prediction adds nothing, not even the header. The direct path has no such check.

I want the collapse to happen inside `addEffectsTooltip`, not in `addFoodAttributeTooltip`. If I put the Shift check in the event handler, the compat caller would keep printing everything expanded, and the two tooltip styles would drift apart. Inside the helper, every caller gets the behaviour and no call site changes. The signature stays exactly `(ItemTooltipEvent, Iterable<ConsumableEffect>, double, double)`, so the compat line still compiles and still passes its own multipliers.

For the collapsed state the header stays, so the player still learns whether this is a consumable or an ingredient. One dark gray italic hint line takes the place of the effect lines, using the translation key `foodattributes.hold_shift` with the effect count as its argument. When `Screen.hasShiftDown()` is true, the method falls through to the existing loop, so the expanded tooltip matches today's output exactly. The class is already client-only through `Dist.CLIENT`, so importing `net.minecraft.client.gui.screens.Screen` is safe here.

The count serves both needs. It feeds the hint text, and a count of zero lets me return before anything is added, which fixes the lone header. A small private helper computes it. When the `Iterable` is a `Collection`, it uses `size()`, which covers `merged.values()` and, probably, the list returned by `effects()`. Otherwise it walks the iterable once. The edge case is a one-shot iterable, which would be exhausted before the loop runs. No caller passes anything like that, and the parameter type already implies re-iterability, so I accept it.

With the empty check inside the helper, the `isEmpty()` test in the JEI branch becomes redundant, so that branch only has to rule out a null prediction. Its comment needs rewording so it no longer says the branch itself guards against emptiness. On the direct path I keep the early `return` after calling the helper. A component with an empty list still counts as "direct effects present", so it still suppresses the JEI prediction, as it does now. Only the stray header disappears. I note that in the comment beside the return.

Take an item whose component holds two effects, hovered without Shift. Today the tooltip gains the on_consume header plus every line both effects write. Afterwards it gains the header and one line rendered from `foodattributes.hold_shift` with 2 as its argument. Holding Shift gives exactly today's header plus both effects' lines, with `GLOBAL_MULTIPLIER` and `GLOBAL_DURATION_MULTIPLIER` applied the same way. An item whose component list is empty shows a gray header today and nothing afterwards, and in both cases the JEI preview is not consulted. A non-consumable ingredient with a three-effect JEI prediction shows the as_ingredient header and a hint carrying 3.

Beyond this class, the language file needs a `foodattributes.hold_shift` entry that takes one argument, probably in the mod's en_us resources. Without it the raw key would render. No config, network payload or saved data is involved, because the Shift state is read fresh on each tooltip build on the client.

A test should check three things: without Shift the tooltip grows by exactly two lines whatever the nonzero effect count, with Shift the lines match the current output, and an empty iterable adds zero lines. It should also check that an empty direct component still keeps the predicted effects out of the tooltip.

@@ -14,9 +14,11 @@
 import com.alviza.foodattributes.registry.FADataComponents;
 import com.alviza.foodattributes.survival.SyncedSettings;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -30,10 +32,15 @@
 
 	/**
 	 * The header reads on_consume when the hovered stack itself is consumable by
-	 * FoodEffects.isConsumable, and as_ingredient otherwise. Each effect then appends its own
-	 * lines using the given multipliers.
+	 * FoodEffects.isConsumable, and as_ingredient otherwise. While Shift is held, each effect then
+	 * appends its own lines using the given multipliers; otherwise a single hint line with the
+	 * effect count stands in for them. Without any effects nothing is added, not even the header.
 	 */
 	public static void addEffectsTooltip(ItemTooltipEvent e, Iterable<ConsumableEffect> effects, double valueMult, double durationMult) {
+		int count = countEffects(effects);
+		// Without effects there is nothing to introduce, so the header is skipped as well.
+		if (count == 0) return;
+
 		List<Component> lines = e.getToolTip();
 
 		if (FoodEffects.isConsumable(e.getItemStack())) {
@@ -42,9 +49,24 @@
 			lines.add(Component.translatable("foodattributes.as_ingredient").withStyle(ChatFormatting.GRAY));
 		}
 
+		// Collapsed view: one hint line replaces the effect lines until Shift is held.
+		if (!Screen.hasShiftDown()) {
+			lines.add(Component.translatable("foodattributes.hold_shift", count).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+			return;
+		}
+
 		for (ConsumableEffect effect : effects) {
 			effect.appendTooltip(lines, valueMult, durationMult);
 		}
+	}
+
+	// Collections report their size directly; any other Iterable is walked once to count it.
+	private static int countEffects(Iterable<ConsumableEffect> effects) {
+		if (effects instanceof Collection<?> collection) return collection.size();
+
+		int count = 0;
+		for (ConsumableEffect ignored : effects) count++;
+		return count;
 	}
 
 	@SubscribeEvent
@@ -57,6 +79,7 @@
 		if (effects == null) effects = IntrinsicEffects.get(item.getItem());
 
 		// Returning here keeps a JEI prediction from being added on top of the direct effects.
+		// An empty effect list on the item still counts as direct: it adds nothing and still hides the prediction.
 		if (effects != null) {
 			addEffectsTooltip(e, effects.effects(), FAConfig.GLOBAL_MULTIPLIER.get(), FAConfig.GLOBAL_DURATION_MULTIPLIER.get());
 			return;
@@ -64,8 +87,8 @@
 
 		// No direct effects: show what this is predicted to grant from its recipe (JEI).
 		List<ConsumableEffect> predicted = JeiRecipePreview.get(item);
-		// A missing or empty prediction adds nothing, not even the header.
-		if (predicted != null && !predicted.isEmpty()) {
+		// A missing prediction adds nothing; an empty one adds nothing either, since addEffectsTooltip skips it.
+		if (predicted != null) {
 			addEffectsTooltip(e, predicted, FAConfig.GLOBAL_MULTIPLIER.get(), FAConfig.GLOBAL_DURATION_MULTIPLIER.get());
 		}
 	}
